When an image cannot be fetched on the first try, the loading task gives up at once. A failed "loadfile" answer, or one that cannot be decoded and saved, ends the task, and every view waiting on it goes without its picture. A reply with empty image data is even stored as if it were an image. On a phone with a patchy connection one bad reply should not decide the outcome. Please have the task ask again a small, fixed number of times, three requests in all, before it ends, and never store an empty image.

The task makes one request in execute and treats whatever comes back as final. CommCall enters its decoding branch only when f is "loadfile" and success is true, and after that it calls this.executor.finish() regardless. That always tells the executor the task has ended, which is right, but it also means a dropped request and a stored image lead to the same ending after a single try.

There are two ways to lose the image. With success false, the branch is skipped and nothing is saved. With success true but a reply that does not parse or decode, an exception lands in the catch, which prints the stack trace and carries on to the same finish call. In both cases nothing remembers that no image was written, so the first thing I need is a flag that becomes true only after Utils.saveImage has returned.

A third case is quieter. If the data element is empty, valor is probably an empty string, and Base64.decode turns that into a zero-length array without complaint. The present code hands the array to Utils.saveImage, so an empty file probably ends up under the image's id. I want that to count as a failed attempt and not reach storage at all, hence a length check directly before the save.

The loss matters beyond one view. ImageLoader looks tasks up by file id and adds further setters to a task it already has, so several views can depend on the same request. Repeating the request inside the task serves all of them, and the caller has nothing to learn or change. Retrying from the loader instead would mean telling it about failure through some new channel, while CommCall already knows the outcome at the moment it happens.

I count requests instead of failures. A private requestFile adds one to attempts and then calls DataComm.getFile with the same arguments execute uses today. The count has to go up before the call: if DataComm answers on the calling thread, CommCall runs inside getFile, and counting afterwards would let it see a stale number and ask too often. Counted first, even nested answers stop at MAX_ATTEMPTS. execute sets attempts to zero before the first request, so a task run a second time gets its full allowance again.

The threads deserve a thought. execute and CommCall may well run on different threads, so attempts is volatile. The increment is not atomic, but there is only one request outstanding at a time, so two increments should not race. I prefer this to making CommCall synchronized, because that would hold the task's lock while calling into DataComm and the executor. Asking again from CommCall should be safe as well: either the answer came back on the thread that asked, or DataComm works asynchronously and can probably be started from the thread it answers on. That last point still has to be checked against DataComm.

Take a request that fails with success false and is followed by a good answer whose data is "AAAA". Under the present lines the first answer goes straight to executor.finish() and the second request never happens. Under the new ones saved stays false, attempts is 1 and below 3, so requestFile raises it to 2 and CommCall returns without finishing. The second answer decodes to three bytes, they are saved, saved becomes true, and the executor is told once.

Now take three successful answers that each carry empty data. Today the first one passes a zero-length array to Utils.saveImage and ends the task. With the change each is refused, the first two lead to another request, and at the third attempts equals 3, so the condition fails and executor.finish() is called with nothing stored. The executor is still released, just later than before, which is the price of trying again.

I keep the repeat immediate. A pause between attempts would help with longer outages, but sleeping in CommCall could block a thread that must not be blocked, and a timer brings in a thread of its own. Three quick requests cover the single dropped or garbled reply, which is the case I care about. An exception from Utils.saveImage also leads to another request, which is wasteful if storage is full, but the limit keeps that cheap. If saveImage swallows its own write errors, the flag will be true in spite of them; that is worth checking, but it is no worse than now.

Some behaviour stays put on purpose. A first good answer follows the same path as before, with one request and one finish call. An answer whose f is something other than "loadfile" still ends the task immediately, because the repeat condition tests the name too. The catch keeps printing the stack trace, now once for each reply that throws. The comment above the finish call and the description at the top both need rewording, since a reply no longer always ends the task.

A test should use a stand-in for DataComm that plays back a list of answers, and count requests, saves and finish calls. A good first answer gives one of each. A failure followed by a good answer gives two requests, one save and one finish. Three failures give three requests, no save and one finish. The same three-failure run with empty data should also show no save, and running execute again afterwards should allow three fresh requests. I would run the list with answers delivered both inside getFile and from another thread, since the order of counting and asking can matter in both of those.

@@ -1,8 +1,9 @@
 /*
  * Fetches one image that is not yet on the device and saves it to storage. execute stores the
  * executor and asks DataComm for the file, passing this object as the feedback. CommCall decodes
- * and saves the reply, then tells the executor the task is done. finish marks the task finished
- * and passes the Drawable read from storage to each setter.
+ * and saves the reply; when that leaves no saved image it asks DataComm again, up to MAX_ATTEMPTS
+ * requests in all. After a saved image or the last attempt it tells the executor the task is
+ * done. finish marks the task finished and passes the Drawable read from storage to each setter.
  */
 package com.belmelia.comunidade.pools.tasks;
 
@@ -29,6 +30,17 @@
 	private boolean finished=false;
 	private HbExecutionThread executor=null;
 
+	/**
+	 * How many times the file is requested in one execution, the first request included.
+	 */
+	private static final int MAX_ATTEMPTS=3;
+
+	/**
+	 * Requests made since execute was called. Volatile because the reply may arrive on another
+	 * thread than the one that made the request; only one request is outstanding at a time.
+	 */
+	private volatile int attempts=0;
+
 	public ImageLoadingTask(ImageFile file, ImageSetter setter) {
 		this.setFile(file);
 		if(setter!=null)
@@ -53,7 +65,9 @@
 	@Override
 	public boolean execute(HbExecutionThread executor) {
 		this.executor=executor;
-		DataComm.getFile(this, getFile().getId());
+		// A task that is executed again gets all its attempts back.
+		this.attempts=0;
+		requestFile();
 		return true;
 	}
 
@@ -68,6 +82,7 @@
 
 	@Override
 	public void CommCall(String f, boolean success, Object data) {
+		boolean saved=false;
 		if(f.equals("loadfile") && success){
 			try {
 				String xml=(String)data;
@@ -79,15 +94,35 @@
 				Document doc=ProcessXml.getDocumentFromXmlString(xml);
 				String valor=ProcessXml.get(doc, "data");
 				byte decodedByte[] = Base64.decode(valor, Base64.DEFAULT);
-				Utils.saveImage(id,this.getFile().getExtension(), decodedByte);
+				// Empty data decodes without an error but is no image, so it is not stored and
+				// counts as a failed attempt.
+				if(decodedByte.length>0){
+					Utils.saveImage(id,this.getFile().getExtension(), decodedByte);
+					saved=true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Reached whether or not the reply succeeded, so the executor is always told the task has
-		// ended.
+		if(f.equals("loadfile") && !saved && this.attempts<MAX_ATTEMPTS){
+			// The task goes on: the reply to this new request comes back to CommCall.
+			requestFile();
+			return;
+		}
+		// Reached once the image is saved or the attempts are used up, so the executor is told
+		// the task has ended in both cases.
 		this.executor.finish();
 	}
+
+	/**
+	 * Asks DataComm for the file and counts the request. The count goes up first, because the
+	 * reply may reach CommCall before getFile returns.
+	 */
+	private void requestFile(){
+		this.attempts++;
+		DataComm.getFile(this, getFile().getId());
+	}
+
 	public ImageFile getFile() {
 		return file;
 	}
